The Escape test only covers the first page and the Cenozoic page, so nothing checks that the creature pages, such as the possum and kangaroo pages, close on Escape or stay open on other keys. The test should cover them too, so that every kind of page is exercised.

The test `escapeClosesEveryPageAndOtherKeysDoNot` opens the device twice. The first time it checks the first page: key 65 is not handled and Escape (256) closes the screen. The second time it clicks (50, 40) to reach the Cenozoic page, presses 256 and asserts that no screen is left. The test name promises every page, but no creature page is ever put under a key press. Those pages are a third kind of screen, with their own arrows and, on some, an entity model, so a broken key handler there would go unnoticed. The first test already walks to them, but it only uses clicks.

I want a small helper that presses Escape on whatever screen is open and asserts that `screen()` is then null. It fits beside `click`, which works on the current screen in the same way. With it, the Cenozoic case and the new creature cases read as one step each. I leave the Cenozoic case's return value unasserted, as it is today, and I do not assert the server player's menu after these escapes. The lines only show that effect for the first page, which closes through the container screen's Escape. Claiming it for pages with their own `keyPressed` would be a guess.

For the creature pages I reuse the exact route the walkthrough test proves. (50, 40) leads to Cenozoic, (10, 50) to the possum page and (160, 78) on to the kangaroo page. That way the possum page is reached from the era page and the kangaroo page through the arrow. On the possum page I also press 65 and assert that the same screen object stays open. I do not assert its return value, because I have not confirmed that these screens return false for unhandled keys. Each case calls `useInfoDevice()` again, because Escape leaves no screen to continue from.

For example, the possum page reached by (50, 40) then (10, 50) stays `assertSame` after key 65 and is null after 256. The kangaroo page reached by a further (160, 78) is null after 256. The existing Cenozoic assertion keeps its meaning, now through the helper.

@@ -87,6 +87,12 @@
 		// (427 − 176) / 2 is 125.5, taken as 125, and (240 − 166) / 2 is 37. The click must be
 		// handled, or the assertion fails.
 		assertTrue(screen().mouseClicked(125 + x, 37 + y, 0));
+	}
+
+	// Presses Escape (256) on the open screen, which must leave no screen open.
+	static void escape() {
+		screen().keyPressed(256, 0, 0);
+		assertNull(screen());
 	}
 
 	@Test
@@ -149,8 +155,23 @@
 		useInfoDevice();
 		// From the Cenozoic page, Escape closes the screen as well.
 		click(50, 40);
-		screen().keyPressed(256, 0, 0);
-		assertNull(screen());
+		escape();
+		// So it does from a creature page, whether reached from the era page or by the arrow from
+		// another creature; a letter key leaves the creature page open.
+		useInfoDevice();
+		click(50, 40);
+		click(10, 50);
+		Screen possum = screen();
+		assertInstanceOf(InfoDevicePossumPageScreen.class, possum);
+		possum.keyPressed(65, 0, 0);
+		assertSame(possum, screen());
+		escape();
+		useInfoDevice();
+		click(50, 40);
+		click(10, 50);
+		click(160, 78);
+		assertInstanceOf(InfoDeviceKangarooPageScreen.class, screen());
+		escape();
 	}
 
 	@Test
